The transfer success screen blocks the back key through a static flag that the main activity checks, but the flag's lifetime does not match what the user sees. It is only cleared when the fragment object is destroyed. So if the screen is kept on the back stack or hidden, back navigation stays blocked on the screens that follow. An older success screen being torn down can also unblock back navigation while a newer success screen is still on display. Back press should be blocked exactly while a success screen is actually showing, and at no other time.

Today the fragment sets the static disableBackPress to true in onCreateView, right after calling hidebackKey on the main activity. The main activity probably refuses back presses while this flag is true, since it checks CardtoCardTransferSuccess.disableBackPress. The flag goes back to false in two places: in the button's click handler just before onBackPressed, and in onDestroy.

The trouble is that onDestroy belongs to the fragment object, not to its view. If the success screen is replaced with a transaction that adds it to the back stack, the fragment loses its view in onDestroyView and stays alive. onDestroy does not run, so disableBackPress stays true. Every screen shown after that then has its back key swallowed. The same happens when the fragment is hidden instead of replaced: neither the view nor the fragment goes away, and the flag stays set while other content is in front.

The second problem is the reverse case. Because the flag is static and onDestroy clears it unconditionally, any instance that dies clears it, even if it is no longer the one on screen. Take a first success screen left on the back stack: disableBackPress is true with it in front, and its view is later destroyed. The user makes a second transfer and a new instance sets the flag to true. If the old instance is then destroyed, for example when the back stack is cleared, the present onDestroy sets disableBackPress to false while the new success screen is showing. Back press is then wrongly allowed on a screen that is meant to block it.

My fix is to keep a private static record of which instance holds the lock. Locking sets the flag, hides the back key and records this instance as the owner. Releasing clears the flag only if this instance is still the owner, and it drops the reference at the same time. That way a static field never keeps a dead fragment reachable. With ownership in place, the order of lifecycle callbacks between an outgoing and an incoming fragment no longer matters: whichever instance locked last wins, and earlier instances can only clear their own lock.

The lock then has to follow visibility rather than the object's life. onCreateView locks, unless the fragment is hidden at that point. Returning from the back stack runs onCreateView again, so the lock comes back naturally. onDestroyView releases. onHiddenChanged releases when hidden and locks again when shown, which also hides the back key again, since another screen may have shown it in between. onDestroy keeps its release as a safety net, but it now goes through the ownership check. Usually it is a no-op by then, because onDestroyView already ran.

I considered moving the lock into onResume and onPause instead. The activity going to the background would then drop and re-take the lock for no reason. More importantly, hide and show do not trigger onPause, so that approach misses the hidden case. I also considered leaving the unconditional clear in onDestroy and only adding onDestroyView. That fixes the first problem but keeps the stale-instance case, and it makes the ordering problem worse. So ownership is the part that actually makes this correct.

The click handler is different. A click can only come from the screen the user is looking at, and the old code always cleared the flag there before onBackPressed. Going through the ownership check would risk leaving the flag true and having the activity ignore the very back press the button triggers. So the handler clears both the owner and the flag directly, and the order stays the same: flag off first, then onBackPressed. The comment there is updated to say the lock is released.

The lock helper checks mainTabActivity for null before calling hidebackKey. onHiddenChanged can in principle arrive before onCreateView has read Utils.mainTabActivity, and the helper is now reachable from there. In the normal path the field is set earlier in onCreateView, so nothing changes for the usual flow.

comeFromTransferSuccess stays as it is. The fund transfer screen reads it and resets it, and that handshake depends on it staying true until that screen consumes it. Clearing it here on view teardown would probably race with that read. The existing comment claims both flags stay set after the fragment is gone, which stops being true for disableBackPress. I reword it so it only speaks of comeFromTransferSuccess.

A test should pin down three things. First, after the success screen is replaced with back-stack retention, disableBackPress is false even though the fragment still exists. Second, after hiding it the flag is false, and after showing it again the flag is true. Third, with two instances where the newer one is showing, destroying the older one leaves disableBackPress true. The existing transfer flow through the button should still end with the flag false and the back press carried out.

@@ -61,6 +61,11 @@
 	public static boolean comeFromTransferSuccess;
 	public static boolean disableBackPress;
 
+	// The success screen that currently holds disableBackPress. Only this instance may release it,
+	// so an older instance being torn down cannot unlock back navigation for a newer one.
+	@Nullable
+	private static CardtoCardTransferSuccess backLockOwner;
+
 	@Override
 	public View onCreateView(@NotNull LayoutInflater inflater,
 			ViewGroup container, Bundle bundle) {
@@ -73,10 +78,11 @@
 
 		Utils.setBodyHeight(cardTocardTransferSuccessView, false, false);
 
-		mainTabActivity.hidebackKey();
-	 disableBackPress=true;
-		// These are static, so they stay set after the fragment is gone; comeFromTransferSuccess
-		// is never reset in this class.
+		if (!isHidden()) {
+			lockBackNavigation();
+		}
+		// Static, so it stays set after the fragment is gone; it is reset by the fund transfer
+		// screen when read, never in this class.
 		comeFromTransferSuccess = true;
 
 		Button logOut = cardTocardTransferSuccessView
@@ -90,7 +96,8 @@
                 Utils.redirectToSubTab(mainTabActivity);
                 Utils.under_SubTab_feature = true;
                 Utils.under_SubTab_feature_ID = Constant.ID_TRANSFER_MONEY;
-                // Cleared before onBackPressed, so the back press runs with the flag already off.
+                // Lock released before onBackPressed, so the back press runs with the flag already off.
+                backLockOwner = null;
                 disableBackPress = false;
                 mainTabActivity.onBackPressed();
 
@@ -102,8 +109,41 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hidden and shown without losing its view, so the lock has to follow visibility.
+		if (hidden) {
+			releaseBackNavigation();
+		} else {
+			lockBackNavigation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// On the back stack the fragment outlives its view; the lock must not outlive the screen.
+		releaseBackNavigation();
+	}
+
+	@Override
     public void onDestroy() {
         super.onDestroy();
-        disableBackPress = false;
+        releaseBackNavigation();
     }
+
+	private void lockBackNavigation() {
+		if (mainTabActivity != null) {
+			mainTabActivity.hidebackKey();
+		}
+		disableBackPress = true;
+		backLockOwner = this;
+	}
+
+	private void releaseBackNavigation() {
+		if (backLockOwner == this) {
+			backLockOwner = null;
+			disableBackPress = false;
+		}
+	}
 }
